The project experience editing screen loses everything the user has changed but not yet saved whenever the system destroys and recreates it, for example while one of its child editing screens is in front. The form comes back with the values it was opened with, and pressing save then sends those old values. A recreated screen should show the texts, start month and end month as the user left them, including an end of "to today", and should save them accordingly. Opening the screen normally must work as it does now.

The form is filled in init, and the only source it reads is the launching Intent: the id, then projectName, projectLink, projectRole and the rest. Those extras describe the entry as it was when the screen was opened. Nothing in that path looks at the saved instance state, although init has a savedInstanceState bundle at hand. So every creation of the activity, the first or a later one, starts from the same opening values.

That matters more here than on a form with inline inputs. The text rows are edited in child screens whose results return through a launcher, so this activity spends much of its life in the background. That is when the system may reclaim it. A configuration change can have the same effect, unless the manifest rules it out, which still has to be checked.

Take an entry opened with the name "Alpha" and a start in March 2021. The user renames it "Beta", picks July 2021 as the start, and opens another row. If the activity is recreated at that point, init runs again, reads "Alpha" from the extras and puts the March value back into workBeginTime. The child's own result probably still arrives and lands on top, so the form looks edited while two earlier changes are gone.

With the new code the same sequence ends differently. Before destruction, onSaveInstanceState stores "Beta", the shown start text "2021-07" and the matching milliseconds in workBeginTime. On recreation init finds the stored state and calls restoreForm, which puts all three back. A result from a child screen should then apply to the restored form, so no earlier change is lost.

I store the two times as well as the shown texts because they serve different purposes. The rows show a year and a month, while the save request sends epoch milliseconds. Parsing a time back out of the text would add a second conversion that could drift from what the picker stored. Keeping both values means the restored screen holds exactly what the old one held.

The end row needs one extra piece of information. Choosing "to today" stores the current time in workEndTime rather than 0, so the number alone cannot say whether the entry is ongoing. If I rebuilt the end text from the time, an ongoing entry would come back as an ordinary month and would then be saved with an end date. A separate boolean in the bundle removes that ambiguity.

The label itself is translated text, and a language change is one of the things that can recreate an activity. Suppose the row shows the label in one language and the screen comes back in another. Restoring the old string literally would leave a text that no longer equals the current to_today_text, and the save request relies on that comparison. So restoreForm reads the label from resources again whenever the flag is set, and uses the stored text only for a real month.

The same concern applies at the moment of saving the state, since resources may already follow the new language by then. I therefore compare the end row with the first item of endFourChild instead of calling getString again. That list holds the label as the end picker received it, and it is filled during init, so it normally carries the same language as the row.

I considered saving isChooseOne and isChooseTwo too, and decided against it. They say that the user has confirmed a pick, after which opening a picker no longer recomputes its preselection. A recreated activity builds new pickers, whose wheels know nothing of the earlier choice. Were the flags restored as true, the wheels would open at their defaults. Left false, they are positioned from the restored times, and the comment on the fields now says so.

Another route would be to write each change back into the launching Intent's extras, so that init could stay as it is. That would blur what the caller passed with what the user typed, and it would need a write at every place that touches a row. Instance state is the platform's own mechanism for this, and it gathers the work in one method. The id still comes from the Intent in both cases, because the user cannot change it.

There is a corner where the state is saved although init never ran. The check in onDestroy already allows for a missing launcher, so onSaveInstanceState uses the same test and stores nothing then, as the views may not be bound. The counterpart is in init: it restores only when the bundle contains the begin time key, and otherwise fills the form from the Intent. A bundle holding only the superclass's state is thus never mistaken for a saved form.

The order inside init stays important. The list setup still runs before the two picker setups, and the form values are in place before any of the three, as they are now. I move the reading of the extras into fillFormFromIntent so that init shows the choice between the two sources plainly. For a normal opening the bundle is null, so the Intent path runs. RecruitMineResumeActivity, which builds an Intent for this screen, needs no change.

Some things remain outside this work. A picker that is open at the moment of destruction is not reopened, and a selection not yet confirmed in it is lost, since it never reached the form. I also do not try to keep the form after the user leaves the screen on purpose. Instance state belongs to a screen the system intends to bring back, which is the case at hand.

A test should recreate the activity after changing several rows and check that each text survives, along with the milliseconds of both times in the save request. It should repeat this with "to today" chosen and confirm that no end value is sent, ideally with a language switch in between. A last case should open the start picker after recreation and find it positioned on the restored month, and a plain opening should still show the extras.

@@ -1,5 +1,6 @@
 /*
- * Edits one project-experience entry of a resume. init fills the form from Intent extras. Text
+ * Edits one project-experience entry of a resume. init fills the form from Intent extras, or, when
+ * the screen is recreated, from the unsaved form kept by onSaveInstanceState. Text
  * fields are edited in child screens whose results return through one registered launcher, and two
  * wheel pickers choose the start and end year-month. Each picker uses two parallel lists: year
  * labels, and at the same index a list of month labels. onClick rebuilds these lists so the start
@@ -73,7 +74,25 @@
     TextView mTvPerformance;
 
     /**
-     * Epoch milliseconds of the start month. It is read from the "workBeginTime" extra and
+     * Keys of the unsaved form in the instance state. The times are kept next to the shown texts
+     * because the save request sends the times. STATE_TO_TODAY records that the end row shows the
+     * to-today label, which workEndTime alone cannot tell: choosing to-today stores the current
+     * time there.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_LINK = "state_project_link";
+    private static final String STATE_PROJECT_ROLE = "state_project_role";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_PERFORMANCE = "state_performance";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_OVER_TEXT = "state_over_text";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TO_TODAY = "state_to_today";
+
+    /**
+     * Epoch milliseconds of the start month. It is read from the "workBeginTime" extra, or from
+     * the saved state when the screen is recreated, and
      * replaced when the start picker is confirmed; 0 means no start is known, and the end picker
      * then keeps the range it was built with.
      */
@@ -87,7 +106,9 @@
     /**
      * Set once the user confirms a start pick; after that, opening the start picker no longer
      * recomputes its preselection from workBeginTime. isChooseTwo does the same for the end
-     * picker, but it stays false when to-today is chosen.
+     * picker, but it stays false when to-today is chosen. Neither flag is kept in the saved
+     * state: a recreated screen builds new pickers, whose wheels must be positioned again from
+     * the restored times.
      */
     private boolean isChooseOne = false;
     private boolean isChooseTwo = false;
@@ -138,6 +159,25 @@
         mViewLine.setBackgroundColor(getResources().getColor(R.color.gray_20));
         mLLUserBack.setBackgroundColor(getResources().getColor(R.color.main_tv_color));
         id = getIntent().getIntExtra("id", 0);
+        // The key is missing when the state was saved before init had run; the Intent is the only
+        // source then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            restoreForm(savedInstanceState);
+        } else {
+            fillFormFromIntent();
+        }
+        // Order matters: initViews must create the lists before initStartTime and initEndTime fill
+        // them and pass them to the pickers.
+        initViews();
+        initStartTime();
+        initEndTime();
+    }
+
+    /**
+     * Fills the form with the entry as the caller passed it. Used when the screen is opened, not
+     * when it is recreated with unsaved changes.
+     */
+    private void fillFormFromIntent() {
         String projectName = getIntent().getStringExtra("projectName");
         String projectLink = getIntent().getStringExtra("projectLink");
         String projectRole = getIntent().getStringExtra("projectRole");
@@ -160,11 +200,28 @@
             String endTime = TimeUtils.stampToYearAndMonthTime2(workEndTime);
             mTvOverTime.setText(endTime);
         }
-        // Order matters: initViews must create the lists before initStartTime and initEndTime fill
-        // them and pass them to the pickers.
-        initViews();
-        initStartTime();
-        initEndTime();
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState, so that changes not yet sent to the server
+     * survive a recreation of the screen.
+     */
+    private void restoreForm(Bundle savedState) {
+        workBeginTime = savedState.getLong(STATE_BEGIN_TIME, 0L);
+        workEndTime = savedState.getLong(STATE_END_TIME, 0L);
+        mTvProjectName.setText(savedState.getString(STATE_PROJECT_NAME));
+        mTvProjectLink.setText(savedState.getString(STATE_PROJECT_LINK));
+        mTvProjectRole.setText(savedState.getString(STATE_PROJECT_ROLE));
+        mTvDescribe.setText(savedState.getString(STATE_DESCRIBE));
+        mTvPerformance.setText(savedState.getString(STATE_PERFORMANCE));
+        mTvStartTime.setText(savedState.getString(STATE_START_TEXT));
+        // The to-today label is read from the resources again, because the language may have
+        // changed and the save request compares the end row with the current label.
+        if (savedState.getBoolean(STATE_TO_TODAY, false)) {
+            mTvOverTime.setText(getString(R.string.to_today_text));
+        } else {
+            mTvOverTime.setText(savedState.getString(STATE_OVER_TEXT));
+        }
     }
 
     /**
@@ -851,6 +908,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If init never ran, the views may be unbound and there is no form to keep.
+        if (activityResultLauncher == null) {
+            return;
+        }
+        String overText = mTvOverTime.getText().toString();
+        outState.putString(STATE_PROJECT_NAME, mTvProjectName.getText().toString());
+        outState.putString(STATE_PROJECT_LINK, mTvProjectLink.getText().toString());
+        outState.putString(STATE_PROJECT_ROLE, mTvProjectRole.getText().toString());
+        outState.putString(STATE_DESCRIBE, mTvDescribe.getText().toString());
+        outState.putString(STATE_PERFORMANCE, mTvPerformance.getText().toString());
+        outState.putString(STATE_START_TEXT, mTvStartTime.getText().toString());
+        outState.putString(STATE_OVER_TEXT, overText);
+        outState.putLong(STATE_BEGIN_TIME, workBeginTime);
+        outState.putLong(STATE_END_TIME, workEndTime);
+        // endFourChild holds the to-today label as the end picker got it. The resources may
+        // already follow a new language here, so getString could miss the label on screen.
+        outState.putBoolean(STATE_TO_TODAY, overText.equals(endFourChild.get(0)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the launcher registered in initViews; the null check covers the case where init
